OrderInfo keeps the order amount only as text, and getAmount turns a missing amount into an empty string. Any code that needs the amount as a number has to parse it itself and handle bad input itself. It also cannot tell a missing amount from a malformed one, and the empty string fails to parse anyway. The bean should offer the amount as an exact decimal, with a clear "no usable amount" answer for missing, blank or malformed text. Callers should also be able to store a computed decimal amount without getting exponent notation. Existing string access must behave exactly as today.

Right now the amount is a plain String field. getAmount hands it back unchanged, or "" when it is null. The class comment says the empty-string conversion exists so callers can concatenate or compare without null checks. That is convenient for display. It gets in the way as soon as someone wants to add up amounts, compare them numerically or validate them. Parsing the returned value with new BigDecimal throws a NumberFormatException for "". The caller then has to wrap every parse and decide for itself what a missing amount means. The getAmount comment already admits the getter cannot tell "never set" from "set to null". A numeric view that reports absence explicitly would close that gap without touching the string contract.

The amount arrives from outside. The order-list code copies it straight from a history record with setAmount(history.getAmount()), and the nine-argument constructor takes it as a String too. So the text can be anything the source produced: "12.50", " 3 ", "abc", or null. The bean is the natural place to interpret it once, because every consumer of an OrderInfo would otherwise repeat the same try/catch.

I want an exact type, so BigDecimal from the standard library is the obvious choice. Double would turn "0.10" into a binary approximation, which is wrong for money. Long would lose the fractional part or force me to guess a scale from the currency. The currency field is just a string here. Nothing in the bean says it is a code that java.util.Currency would accept, so deriving minor units from it would rest on an assumption the file does not support. BigDecimal keeps whatever scale the text has, and that is the least surprising result.

For reading, I add getAmountValue. It returns null when the field is null, when the trimmed text is empty, or when BigDecimal rejects the trimmed text. Otherwise it returns the parsed value. I trim because data copied from another system often carries stray whitespace. A value like " 3 " is plainly meant as three, and rejecting it would be pedantic. I do not trim in getAmount, so the string getter keeps returning exactly what was stored. Returning null instead of zero is deliberate. Zero is a real amount, and folding "missing" into it would recreate the ambiguity this change is meant to remove.

I also add hasAmountValue, a boolean that is true exactly when getAmountValue would return non-null. It is a small convenience for validation code that only wants a yes or no. Defining it in terms of getAmountValue keeps the two from ever disagreeing.

For writing, I add setAmountValue(BigDecimal). It stores toPlainString() of the argument, or clears the field when given null. I considered overloading setAmount with a BigDecimal parameter instead. That would break any existing call of the form setAmount(null), which would become ambiguous between the String and BigDecimal versions and stop compiling. A distinct name avoids that, and the existing setAmount(String) stays exactly as it is. toPlainString matters because BigDecimal.toString can produce exponent notation. For example, new BigDecimal("1E+2").toString() is "1E+2", while toPlainString() gives "100". Whatever later reads amount as text, including code that sends it somewhere, should see ordinary digits.

Some examples, starting with the current behaviour. With amount set to "12.50", getAmount returns "12.50", and there is no numeric accessor at all. With amount null, getAmount returns "", and a caller doing new BigDecimal(getAmount()) gets a NumberFormatException.

Under the new code, "12.50" gives getAmountValue 12.50 with scale 2, and hasAmountValue is true. Null, "" and "   " all give getAmountValue null and hasAmountValue false, while getAmount still returns "" for null and the stored text otherwise. For "abc", getAmount still returns "abc", and getAmountValue returns null.

Going the other way, setAmountValue(new BigDecimal("0.10")) makes getAmount return "0.10". setAmountValue(new BigDecimal("1E2")) makes getAmount return "100", and getAmountValue then returns 100. setAmountValue(null) makes getAmount return "" again.

Some edge cases deserve thought. BigDecimal's string constructor accepts a leading sign and exponent notation. So "-5" parses to -5 and "1E3" parses to 1E+3. I leave that as is. The bean does not know whether a negative amount means a refund or an error, and rejecting signs would be a policy decision that does not belong in a data holder. Thousands separators such as "1,000" are rejected and give null, which is the honest answer: the text is not a plain decimal. The round trip from a parsed value back through setAmountValue can normalise the text. " 3 " becomes "3", and "1E3" becomes "1000". That only happens when a caller explicitly chooses to store a number, so it cannot surprise anyone who only uses the string setter.

Nothing existing changes behaviour. getAmount, setAmount, the constructors and every other accessor keep their current results. The order-list code keeps compiling and keeps getting the same strings. The stored field stays a String, so nothing that reads or serialises the bean sees a different shape. I need one new import, java.math.BigDecimal, placed after the package line in the file's existing style.

Several comments need updating. The class comment describes the string getters and payExtInfo, and it should now mention that amount also has a numeric view that reports absence as null. The getAmount comment says callers cannot tell never-set from set-to-null, and I point it at getAmountValue for callers who need a number. The comment is still true as a statement about getAmount itself. The nine-argument constructor's comment explains what it leaves unset. I add a sentence saying the amount is kept exactly as passed, so readers know it is not normalised there.

A test should pin down several things. Null, empty and whitespace-only amounts all yield null from getAmountValue and false from hasAmountValue. Malformed text such as "abc" yields null, and getAmount still returns "abc". " 3 " parses to 3 while getAmount keeps the spaces. "12.50" keeps scale 2, so compareTo and equals behave as BigDecimal defines them. setAmountValue(new BigDecimal("1E2")) stores "100" and not an exponent form. setAmountValue(null) makes getAmount return "". Finally, setAmount(null) still compiles and behaves as before, which guards against anyone later turning the new setter into an overload.

@@ -3,8 +3,12 @@
  * at once through the nine-argument constructor. Four string getters (amount, clientTime,
  * currency, transactionId) turn null into an empty string, so callers can concatenate or compare
  * them without null checks. payExtInfo is returned exactly as stored and may be null.
+ * The amount can also be read and written as a BigDecimal; the numeric getter reports a
+ * missing, blank or malformed amount as null instead of hiding it behind an empty string.
  */
 package com.renlara.pay.bean;
+
+import java.math.BigDecimal;
 
 public class OrderInfo {
     private String amount;
@@ -24,13 +28,40 @@
 
     /**
      * Returns "" both when amount was never set and when it was set to null, so callers cannot
-     * tell those two cases apart.
+     * tell those two cases apart. Use getAmountValue when the amount is needed as a number.
      */
     public String getAmount() {
         if (this.amount == null) {
             return "";
         }
         return this.amount;
+    }
+
+    /**
+     * Reads amount as an exact decimal, ignoring surrounding whitespace. Returns null when amount
+     * is null, blank or not a valid decimal number, so a missing or malformed amount can be told
+     * apart from a zero one. The stored text itself is left untouched.
+     */
+    public BigDecimal getAmountValue() {
+        if (this.amount == null) {
+            return null;
+        }
+        String trimmed = this.amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true exactly when getAmountValue would return a number.
+     */
+    public boolean hasAmountValue() {
+        return getAmountValue() != null;
     }
 
     public int getAppId() {
@@ -93,6 +124,18 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores the given number as amount in plain notation, never with an exponent, so a value
+     * such as 1E+2 is kept as "100". Passing null clears amount, after which getAmount returns "".
+     */
+    public void setAmountValue(BigDecimal amountValue) {
+        if (amountValue == null) {
+            this.amount = null;
+            return;
+        }
+        this.amount = amountValue.toPlainString();
+    }
+
     public void setAppId(int appId) {
         this.appId = appId;
     }
@@ -135,7 +178,8 @@
 
     /**
      * Sets nine of the eleven fields and leaves payExtInfo null and type 0. Use their setters
-     * afterwards if those values are needed.
+     * afterwards if those values are needed. The amount is kept exactly as passed; use
+     * setAmountValue afterwards to store it from a number instead.
      */
     public OrderInfo(int userId, int appId, String transactionId, String amount, String currency, int channel, int status, int chargingType, String clientTime) {
         this.userId = userId;
